When a check in the start-up tests fails, the report often does not say what went wrong. A view missing from the pairing screen gives an assertion error that does not name the view. The boot test runs the same checks for two saved tokens, yet a failure does not say which case it belongs to. If no activity is opened, the test dies with a bare NullPointerException. Failures should name the view, the boot case and the step concerned, so that a broken start can be diagnosed from the report alone. What the tests check must not get weaker.

The checks themselves are sound, but most of them report poorly. In the launcher test, the loop over headerCard, qrCodeImage, tvSubMessage, deviceListCard and recyclerDevices calls assertNotNull with only the looked-up view. The stack trace points at the same line for all five ids, and the AssertionError has no message. The deviceId check has the same gap, because assertTrue with a single argument says nothing when it fails.

The boot test has a different problem: its loop runs twice, once expecting MainActivity and once expecting HomeScreen, and every assertion in the body is shared. Except where the next screen's class name is compared, a failure therefore carries a line number but no hint of the round. That matters because the two rounds save different tokens. A fault in only one of them points at how the next screen is chosen, while a fault in the first round may have nothing to do with the token.

The third weakness is how missing results surface. Reading started.component when nextStartedActivity returned null throws a NullPointerException, and so does the component!! after it when the intent is implicit. The same happens when onPrepared or onCompletion is called on a listener that the player never registered. In each case the test does fail, but as a crash inside the test rather than as a statement about the app. I want these to be assertion failures that name the step.

For the started activities I add a small private helper, openedClassName, which takes a description of the step and a nullable Intent. It asserts that there is an intent, then that the intent has a component, and returns the class name. Both places in the boot test that read a started activity need exactly these two checks, so sharing them is better than repeating four lines twice. The helper receives the intent instead of reading the queue itself, because nextStartedActivity consumes an entry. Each entry is still taken once, and started is still there to build the player from.

For the round I build one label from next.simpleName at the top of the loop body and put it in front of every message below. I prefer the expected screen to the saved token: it is readable, and it keeps an auth_token value out of test reports. Splitting the loop into two test methods would also identify the round, but it would mean moving the whole body into a shared function for no further gain. For the views, getResourceEntryName turns the id into its name, so the existing list of ids stays the only list to maintain.

Two examples show the difference. If recyclerDevices disappears from the layout, the present loop gives an AssertionError without a message, whereas the new one says "The pairing screen has no view recyclerDevices". If loadingImage stays visible after onPrepared in the second round, the present text is "expected:<8> but was:<0>", which would read the same in the first round. The new text is "Boot towards HomeScreen: loadingImage visibility after onPrepared expected:<8> but was:<0>".

No expected value changes, and no check is dropped. The order of the steps also stays: setup, the clip address and video state, the prepared callback, then completion. The added assertNotNull calls on the two listeners sit directly before the calls that would throw anyway, so they cannot fail a run that passes today. The one visible difference is that a missing intent, component or listener now ends in an AssertionError instead of a NullPointerException. A runner that separates failures from errors will count it accordingly, which I think is the more honest classification.

These are tests already, so I add no further test for the messages. The way to confirm them is to break one thing at a time locally, for instance by removing a view id from the layout or by not registering the completion listener, and to read the resulting report. It is worth trying a break that affects only the HomeScreen round, since that is where the label has to prove itself.

@@ -34,6 +34,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the class name of the activity that [started] opens. [step] leads the failure message
+     * when nothing was started or the intent has no component.
+     */
+    private fun openedClassName(step: String, started: Intent?): String {
+        assertNotNull("$step started no activity", started)
+        val component = started!!.component
+        assertNotNull("$step started an intent without a component: $started", component)
+        return component!!.className
+    }
+
     // The manifest's launcher, built after MyApplication ran, shows the pairing screen.
     @Test
     fun launcherShowsPairingScreen() {
@@ -46,11 +57,12 @@
         // The launcher is built after application creation, so MyApplication.instance must already
         // be that same application object.
         assertSame(app, MyApplication.instance)
-        assertTrue(MyApplication.instance.deviceId.isNotEmpty())
+        assertTrue("MyApplication.instance has an empty deviceId", MyApplication.instance.deviceId.isNotEmpty())
         for (id in listOf(R.id.headerCard, R.id.qrCodeImage, R.id.tvSubMessage, R.id.deviceListCard, R.id.recyclerDevices)) {
-            assertNotNull(activity.findViewById<View>(id))
+            val name = activity.resources.getResourceEntryName(id)
+            assertNotNull("The pairing screen has no view $name", activity.findViewById<View>(id))
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.headerCard).visibility)
+        assertEquals("headerCard visibility", View.VISIBLE, activity.findViewById<View>(R.id.headerCard).visibility)
     }
 
     // The boot broadcast opens the video player, which plays raw/loading behind its image, then hands on
@@ -60,6 +72,8 @@
         // Two rounds are run. An empty token must lead to MainActivity and a non-empty token must
         // lead to HomeScreen. Each round overwrites the token before broadcasting.
         for ((token, next) in listOf("" to MainActivity::class.java, "YW5kcm9pZC0xOnB3" to HomeScreen::class.java)) {
+            // Leads every message below, so a failure shows which of the two rounds it came from.
+            val round = "Boot towards ${next.simpleName}"
             Prefs(app).saveString("auth_token", token)
             // setPackage limits the broadcast to this app's receiver. Idling the looper afterwards
             // delivers it.
@@ -67,24 +81,34 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // Consumes the started intent, so the second round sees only its own.
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+            assertEquals(
+                "$round: activity opened by the broadcast",
+                VideoPlayerActivity::class.java.name,
+                openedClassName("$round: the broadcast", started)
+            )
 
             val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
             val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
             // The clip is addressed by package name and raw resource id.
-            assertEquals("android.resource://${app.packageName}/${R.raw.loading}", video.videoURIString)
-            assertEquals(ShadowVideoView.START, video.currentVideoState)
+            assertEquals("$round: clip address", "android.resource://${app.packageName}/${R.raw.loading}", video.videoURIString)
+            assertEquals("$round: video state after setup", ShadowVideoView.START, video.currentVideoState)
             val loadingImage = player.findViewById<View>(R.id.loadingImage)
-            assertEquals(View.VISIBLE, loadingImage.visibility)
+            assertEquals("$round: loadingImage visibility before onPrepared", View.VISIBLE, loadingImage.visibility)
             // Calling onPrepared with a null player is enough here; the listener must hide the
             // loading image.
+            assertNotNull("$round: videoView has no prepared listener", video.onPreparedListener)
             video.onPreparedListener.onPrepared(null)
-            assertEquals(View.GONE, loadingImage.visibility)
+            assertEquals("$round: loadingImage visibility after onPrepared", View.GONE, loadingImage.visibility)
             // Completion must start the next screen and finish the player, so it does not stay on
             // the back stack.
+            assertNotNull("$round: videoView has no completion listener", video.onCompletionListener)
             video.onCompletionListener.onCompletion(null)
-            assertEquals(next.name, shadowOf(player).nextStartedActivity.component!!.className)
-            assertTrue(player.isFinishing)
+            assertEquals(
+                "$round: activity opened after the clip",
+                next.name,
+                openedClassName("$round: the completed clip", shadowOf(player).nextStartedActivity)
+            )
+            assertTrue("$round: the player is not finishing after the clip", player.isFinishing)
         }
     }
 
